The logout test on the fee screen only covers the user who confirms. Nothing checks that opening the logout prompt is harmless, or that backing out of it leaves the user where they were. If the screen cleared the login as soon as the menu item was tapped, or on cancelling, the test would still pass, and users would lose their session by a slip of the finger. Please cover the prompt before it is answered, the cancelled prompt, and a prompt that is cancelled, opened again and then confirmed. Every present check should stay.

The logout test stores a student, sets `isloggedin` to true, opens `FeeActivity`, clicks `R.id.action_logout`, takes the latest dialog and at once clicks its positive button. Every assertion comes after that click. So the test shows that a confirmed logout works, but says nothing about the moment between the menu click and the answer, nor about a user who changes their mind. The word "asks" in the test name is backed only by a dialog being there to click.

A concrete case makes the gap plain. Suppose the menu handler wrote `isloggedin` as false while it showed the prompt. Under the present lines the flag goes from true to false at the menu click, the confirm click leaves it false, and the later check for false is satisfied. With a check between the two steps, `getBoolean("isloggedin", false)` returns false where true is expected, and the test fails at the right spot. The same goes for a handler that logs the user out when the dialog is cancelled: today no line cancels anything, so that fault has nowhere to appear.

What counts as still being logged in should mirror the four results the confirmed case already checks: the flag, the started login screen, the finishing activity and the server's `logouts` table. For an unanswered or cancelled prompt these become a true flag, no started activity, an activity that is not finishing and an empty table. I want these four in one helper, because they are needed both right after the prompt opens and after it is cancelled, and the two places should not drift apart.

The default value for the flag needs care. The confirmed case reads it with true as the default, so that a missing key fails. For the opposite expectation the default has to be false, for the same reason: if something removed the key altogether, a default of true would hide it. Sharing one flag reader between both directions would therefore need a parameter for the default, which is less clear than simply writing the read where it is used.

To cancel, I call `cancel()` on the dialog and do not click a negative button. The prompt probably has a button for declining, but these lines only establish the positive one, and a test resting on the other would have to be checked against the dialog's code first. `cancel()` belongs to every Android dialog and follows the path of a user dismissing it. It does work even on a dialog that refuses the back key, so the test claims nothing about whether back is allowed, only what a cancelled prompt does.

A cancel listener, if there is one, gets its call through a message, so the main looper has to be idled after `cancel()` before anything is checked. The confirmed case already does this after its click, and I follow the same pattern. After that I also wait for `rl_main` to become visible. That shows the fee screen carries on loading its summary once the prompt is gone, which is what staying on the screen ought to mean.

The server check has a limit I should be honest about. The logout call travels in the background, so an empty table at one instant does not prove that no call is on its way. Waiting for the summary first gives a stray call some time to land, but it is no guarantee. The flag, the started activity and the finishing state are the firm checks; the empty table is an extra one. It also relies on `table("logouts")` giving an empty array before any logout, which is probably so, since the present wait may already ask for its size before the call arrives.

The last case is a user who cancels, then really does want to leave. Here the prompt is cancelled, opened a second time and confirmed. The second dialog must be showing, the flag must end up false, the login screen must be started and the wait for one recorded logout must succeed. This catches a screen that handles the prompt properly only once, for instance one that keeps a spent dialog around. I leave the user id and the task flag to the existing case, as repeating them adds nothing here.

Three tests now need the same start and the same way to the prompt, so both steps belong in small private helpers. The one that opens the prompt keeps `ShadowDialog.reset()` before the menu click together with its comment. That matters more when the prompt is opened twice: without the reset, a second click that showed nothing would hand back the first, cancelled dialog. With it, the latest dialog is null and the test fails.

The confirmed case keeps all its assertions and gains the check before the click. That check reads `getNextStartedActivity()`, which consumes an intent if there is one; since it must return null at that point, the login intent is still there to be read afterwards. Besides this, `assertNull` has to be imported, and the opening comment, which describes the tests one by one, should mention the two new ones.

@@ -4,12 +4,15 @@
  * 0 and waits for the main layout to show, which happens once the server's summary is in. That
  * summary also stores the academic year, here 7, for the fee screens that follow. The second test
  * goes through the logout prompt and checks four results: the login flag, the new login screen,
- * the finishing activity and the server's record of the logout.
+ * the finishing activity and the server's record of the logout. The last two tests cancel the
+ * prompt: one checks that the user stays logged in on this screen, the other that the prompt can
+ * be opened again and confirmed.
  */
 package com.dalbenia.kbschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,28 @@
 public class FeeActivityTest {
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    private static FeeActivity openLoggedIn() throws Exception {
+        FeeDetailsActivityTest.storeStudent(0, 0);
+        RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("isloggedin", true).commit();
+        return Robolectric.buildActivity(FeeActivity.class).setup().get();
+    }
+
+    private static AlertDialog askToLogOut(FeeActivity activity) {
+        // Clearing the recorded dialogs first makes getLatestDialog return the logout prompt
+        // rather than anything shown before it.
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStillLoggedIn(FeeActivity activity) {
+        // The default is false, so a missing key would fail as well.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isloggedin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, serverRule.server.table("logouts").size());
+    }
 
     @Test
     public void theYearsFeeSummaryWithOffersAccountsAndLinks() throws Exception {
@@ -68,14 +93,10 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensTheLoginScreen() throws Exception {
-        FeeDetailsActivityTest.storeStudent(0, 0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("isloggedin", true).commit();
-        FeeActivity activity = Robolectric.buildActivity(FeeActivity.class).setup().get();
-        // Clearing the recorded dialogs first makes getLatestDialog return the logout prompt
-        // rather than anything shown before it.
-        ShadowDialog.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        FeeActivity activity = openLoggedIn();
+        AlertDialog dialog = askToLogOut(activity);
+        // Opening the prompt alone must not log the user out.
+        assertStillLoggedIn(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the confirm button run before the checks.
         ShadowLooper.idleMainLooper();
@@ -92,4 +113,32 @@
         ServerRule.waitFor(() -> serverRule.server.table("logouts").size() == 1);
         assertEquals("1001", serverRule.server.table("logouts").get(0).getAsJsonObject().get("UserId").getAsString());
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheLoginAndTheScreen() throws Exception {
+        FeeActivity activity = openLoggedIn();
+        askToLogOut(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The summary still loads once the prompt is gone, so the screen stays usable.
+        View main = activity.findViewById(R.id.rl_main);
+        ServerRule.waitFor(() -> main.getVisibility() == View.VISIBLE);
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void aCancelledLogoutPromptCanBeOpenedAgainAndConfirmed() throws Exception {
+        FeeActivity activity = openLoggedIn();
+        askToLogOut(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = askToLogOut(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isloggedin", true));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ServerRule.waitFor(() -> serverRule.server.table("logouts").size() == 1);
+    }
 }
